Lines do not always end up inside the list they belong to. When a line element's name begins with the name of its list, or the list name is empty, the previous line is never closed, so each new line nests inside the one before it. After two streams are swapped, the next line can be judged against the other stream's list, which opens a needless list or closes the whole document. Every line should sit directly in its own list, whatever the names and after any swap. Other output should stay as it is, because consumers depend on the nesting.

The XML nesting lives on a stack per stream, but the question of which list is open is answered from somewhere else. `listName` holds a copy of the name for the active stream and `listNames` holds copies for the others. `newLine` uses that copy twice: once to decide whether a new `LISTS` element is needed, and once to find how far to close before the next `HEADER` or `LINE`. Both uses can go wrong, for different reasons, and both come from trusting a name instead of a position on the stack.

The closing step pops while the top tag does not satisfy `startsWith(listName)`. The list element itself does match, but so does anything above it whose name begins the same way. Take an event with list `ORD` and a line named `ORDROW`. After the first line the stack is `OUT_DOCUMENT`, `SUB_DOCUMENT`, `out:F`, `LISTS`, `ORD`, `LINE`, `ORDROW`. On the next ordinary line for the same list, the top tag already starts with `ORD`, so nothing is closed and a second `LINE` opens inside `ORDROW`. Each further line goes two levels deeper. An empty list name is the extreme case, because every string starts with the empty string.

Swapping `startsWith` for `equals` would cure most of that, yet a line element with exactly the same name as its list would still stop the loop too early. The stack offers a firmer anchor. `LISTS` is pushed immediately before the list element, and only the root, `SUB_DOCUMENT` and the prefixed event element come below it in an event. The first `LISTS` counted from the bottom is therefore the structural one, even if a list or line happens to carry that name. The list element sits one above it, and everything higher belongs to the previous line.

The swap problem is about the copies. `swapStreams` exchanges the `listNames` slots, but the active stream's current name is still only in `listName`, so an out-of-date slot value gets exchanged. The following `setStream` then writes `listName` into the slot of `currentStream`, overwriting the name that has just been swapped in. Suppose stream 1 is active in list `ORDERS` and stream 2 rests in `TEXTS`. After `swapStreams(1, 2)` and `setStream(1)`, `tagStack` is the stack with `TEXTS` open, while `listName` says `ORDERS`.

If the next ordinary line belongs to `ORDERS`, the present comparison finds no change of list and opens none. The closing loop then looks for a tag starting with `ORDERS`, finds none, and empties the stack, root element included. If the line belongs to `TEXTS`, the comparison sees a difference and opens a second, needless `LISTS` pair. With the name read from the stack, the first case closes down to the event element and opens `LISTS` and `ORDERS`, and the second simply carries on in `TEXTS`.

I could save `listName` into its slot before exchanging and reload it afterwards, but `swapStreams` deliberately leaves `tagStack` on the object it already references until the next `setStream`. Reloading the name at that point would put it out of step with the stack, and not reloading it would need a special case in `setStream`. Dropping the copies is simpler: `listName`, `listNames` and `currentStream` have no purpose left once `newLine` asks the stack. All three are private, so no other class can be relying on them.

In `newLine` I look up the index of `LISTS`. A new list is needed when there is none, when the line type is `H`, or when the list name differs from the element just above it. When there is no `LISTS`, the top element is the general header, so closing one element is right. Otherwise I close down to the index itself, which takes the old `LISTS` with it. In both cases the new `LISTS` lands at that index, so closing to two above it leaves exactly the list element on top.

The odd states need to behave as before. On an empty stack, `peek` throws `EmptyStackException` today. With the index at -1 the target depth is also -1, so the first `pop` throws the same exception. With only the root open and no event started, today's loops close the root and then open `LISTS`, and closing one element gives the same result. A header line still starts its own `LISTS` even when its list name is unchanged.

The visible difference is confined to the faulty cases: lines that used to nest become siblings, and a swapped stream keeps its own list. Anything downstream that has adapted to nested lines would notice, which is probably rare but still has to be checked. The rules still run first in `newLine`, `swapStreams` and `setStream`, so a rule that writes table elements through the formatter keeps writing them before the structure moves.

A test should write two lines with list `ORD` and line `ORDROW` and expect two sibling `LINE` elements under one `ORD`. It should repeat that with a line named the same as its list and with an empty list name. For streams, it should swap an active stream with a resting one, select again, and check both that a line for the resting list continues there and that a line for another list leaves the root open. A plain header followed by lines should give the same text as now.

@@ -34,20 +34,6 @@
      */
     private Stack[]       tagStacks = new Stack[11];
     private GenericOUT    gOut;
-    /**
-     * List name saved for each stream while another stream is active, so a stream resumes inside
-     * the same list element.
-     */
-    private String[]      listNames = new String[11];
-    /**
-     * Name of the list element currently open on the active stream; null means no list is open yet
-     * in this event.
-     */
-    private String        listName = null;
-    /**
-     * -1 means no stream has been selected, so setStream has no list name to save.
-     */
-    private int           currentStream = -1;
     /**
      * Cache of FieldAddingRule objects keyed by event format, so each format's rule is created
      * only once.
@@ -377,8 +363,6 @@
         String nameSpace  = "xmlns:"+NS_PREFIX+"=\"" + NAME_SPACE + format + "\"";
         openTag(eventName, nameSpace);
         tagStack.push(eventName);
-        // Reset so the first newLine of the event opens a fresh LISTS element.
-        listName = null;
         openTag(COMMON);
         writeTime();
         writeLang();
@@ -390,37 +374,37 @@
         tagStack.push(GEN_HEAD);
     }
     
+    /**
+     * Closes elements of the active stream, innermost first, until only depth elements are open.
+     */
+    private void closeDownTo(int depth) {
+        while (tagStack.size() > depth)
+            closeTag((String)tagStack.pop());
+    }
+
     public void newLine() {
         executeFieldAddingRules();
-        // The first line of an event closes the general header and opens LISTS with the line's
-        // list. Example: stack OUT_DOCUMENT, SUB_DOCUMENT, out:F, GENERAL_HEADER becomes
-        // OUT_DOCUMENT, SUB_DOCUMENT, out:F, LISTS, A for list name A.
-        if (((String)tagStack.peek()).equals(GEN_HEAD)) {
-            closeTag((String)tagStack.pop());
-            listName = gOut.getListName();
+        // The open list is found by position, as the element directly above the lowest LISTS, so
+        // list and line names may be equal or share a prefix.
+        int listsAt = tagStack.indexOf(LISTS);
+        // A header line, or a change of list name, closes the current list and LISTS and opens
+        // a new pair, so every HEADER starts its own LISTS element.
+        if (listsAt < 0 || gOut.getLineType() == 'H'
+                || !gOut.getListName().equals(tagStack.elementAt(listsAt + 1))) {
+            // The first line of an event closes only the general header. Example: stack
+            // OUT_DOCUMENT, SUB_DOCUMENT, out:F, GENERAL_HEADER becomes
+            // OUT_DOCUMENT, SUB_DOCUMENT, out:F, LISTS, A for list name A.
+            if (listsAt < 0)
+                listsAt = tagStack.size() - 1;
+            closeDownTo(listsAt);
             openTag(LISTS);
             tagStack.push(LISTS);
-            openTag(listName);
-            tagStack.push(listName);
-        } else {
-            // A header line, or a change of list name, closes the current list and LISTS and opens
-            // a new pair, so every HEADER starts its own LISTS element.
-            if (gOut.getLineType() == 'H' || !gOut.getListName().equals(listName)) {
-                listName = gOut.getListName();
-                while (!tagStack.empty() && !tagStack.peek().equals(LISTS))
-                    closeTag((String)tagStack.pop());
-                if (!tagStack.empty() && tagStack.peek().equals(LISTS))
-                    closeTag((String)tagStack.pop());
-                openTag(LISTS);
-                tagStack.push(LISTS);
-                openTag(listName);
-                tagStack.push(listName);
-            }
-        }
-        // Pops down to the first tag starting with the list name, which is at the latest the list
-        // element itself, so the previous HEADER or LINE and its line element are closed.
-        while (!tagStack.empty() && !((String)tagStack.peek()).startsWith(listName))
-            closeTag((String)tagStack.pop());
+            openTag(gOut.getListName());
+            tagStack.push(gOut.getListName());
+        }
+        // Keeps LISTS and the list element, so the previous HEADER or LINE and its line element
+        // are closed.
+        closeDownTo(listsAt + 2);
         if (gOut.getLineType() == 'H') {
             openTag(HEADER);
             tagStack.push(HEADER);
@@ -516,22 +500,15 @@
         Stack tmpTagStack  = tagStacks[stream2];
         tagStacks[stream2] = tagStacks[stream1];
         tagStacks[stream1] = tmpTagStack;
-        String tmplistName = listNames[stream2];
-        listNames[stream2] = listNames[stream1];
-        listNames[stream1] = tmplistName;
-    }
-    
-    /**
-     * Pending rules run against the stream being left. Its list name is saved into its slot before
-     * switching, unless no stream was active yet.
+    }
+    
+    /**
+     * Pending rules run against the stream being left. The open list needs no saving, since
+     * newLine reads it from the stack.
      */
     public void setStream(int stream) {
         executeFieldAddingRules();
-        tagStack      = tagStacks[stream];
-        if(currentStream >= 0)
-          listNames[currentStream] = listName;
-        listName      = listNames[stream];
-        currentStream = stream;
+        tagStack = tagStacks[stream];
     }
  
     /**
@@ -545,24 +522,21 @@
     }
     
     /**
-     * Empties all stacks and list names and resets each cached rule's state, but keeps the rule
-     * cache and the current rule reference.
+     * Empties all stacks and resets each cached rule's state, but keeps the rule cache and the
+     * current rule reference.
      */
     public void clear() {
         if (tagStack != null)
             tagStack.clear();
         for (int i = 0; i < 11; i++) {
             tagStacks[i].clear();
-            listNames[i] = null;
-        }
-        listName = null;
+        }
         Iterator i = fieldAddingRules.values().iterator();
         while (i.hasNext()) {
             FieldAddingRule far = (FieldAddingRule)i.next();
             if(far != null)
                 far.clear();
         }
-        currentStream = -1;
     }
     
     public void openTag(String tag) {
